Tapping the terms-of-service label in the "accept terms and privacy policy" text can open the privacy policy, and the reverse. The document shown follows a flag shared by both spans rather than the span that was tapped. Each label should always open its own document, including after the wait for the legal texts.

Both clickable labels are `TouchableSpan` instances, and their `onClick` calls `TOSClicked()` or `PPClicked()` based on `isTermsOfServicesClicked`. That is a single field on the outer helper. Nothing in the click path sets it; only `SetIsTermsOfServicesClicked` writes it, and the same branch is repeated in `onPostExecute` after the wait for `mLegalOptIns`. If nobody calls the setter, the field keeps its initial `false`. Tapping "TERMS OF SERVICES" then opens the privacy policy, and tapping the privacy label also opens the privacy policy. Even when the touch handler probably calls the setter, correctness depends on it doing so on the right span every time. The header comment states this dependence openly.

The span already knows what it is. The helper stores the two instances in `mTOSSpan` and `mPPSpan`, so inside the span `this == mTOSSpan` identifies the terms label with no extra state. I considered reading the unused `url` constructor argument ("TOSSpan"/"PPSpan"), but comparing strings is more fragile than comparing identity. So I put the decision in one small private method on the span that both click paths call. From inside the anonymous `AsyncTask`, an unqualified call to that method resolves to the enclosing span, so the delayed path opens the same document as the immediate one.

I keep the setter and the field so existing callers still compile. The method also writes the field with the tapped span's value, so anything that reads it afterwards sees the right thing. A value set earlier through the setter no longer changes which document opens, and that is the intended fix. The `mIsLoading` guard, the one-minute wait and the network alert stay as they are. The header comment has to be updated because it describes the old behaviour.

Examples: with the flag still `false` and the opt-ins loaded, tapping the terms label today calls `PPClicked()`; afterwards it calls `TOSClicked()`. With the flag left `true` from an earlier terms tap, tapping the privacy label today shows the terms; afterwards it shows the privacy policy. A test should fetch the spans at index 0 and 1, click each one, and check the dialog title. It should cover both the case where the opt-ins are already set and the case where they arrive during the wait.

@@ -4,9 +4,8 @@
  * live in a static volatile field shared by every instance and are set from elsewhere through
  * setLegalOptins. If they are not set yet at click time, a background task polls for up to one
  * minute while a progress dialog shows, then opens the document or a network alert. mIsLoading
- * blocks repeated clicks until the dialog's OK button or dismissal calls resetIsLoading. Which
- * document opens depends on the shared isTermsOfServicesClicked flag, not on which span was
- * tapped.
+ * blocks repeated clicks until the dialog's OK button or dismissal calls resetIsLoading. The
+ * span that was tapped decides which document opens.
  */
 package com.seldato.general.tos;
 
@@ -239,16 +238,24 @@
 			isTermsOfServicesClicked = inIsTermsOfServicesClicked;
 		}
 
+		/**
+		 * Records which span was tapped and opens that span's document.
+		 */
+		private void openDocument() {
+			isTermsOfServicesClicked = (this == mTOSSpan);
+			if(isTermsOfServicesClicked){
+				TOSClicked();
+			}else{
+				PPClicked();
+			}
+		}
+
 		@Override
 		public void onClick(View widget) {
 
 			// Opt-ins already loaded: open the document at once on the UI thread.
 			if (mLegalOptIns != null){
-				if(isTermsOfServicesClicked){
-					TOSClicked();
-				}else{
-					PPClicked();
-				}
+				openDocument();
 			} else {
 				// Not loaded yet: show the spinner and wait off the UI thread.
 				displayLoader();
@@ -285,11 +292,7 @@
 							SharedMethods.alertNetworkNotReachable(mActivity);
 						else
 						{							
-							if(isTermsOfServicesClicked){
-								TOSClicked();
-							}else{
-								PPClicked();
-							}
+							openDocument();
 						}
 
 
